The cart screen can be opened more than once in the same back stack: the goods detail page and the receipt address page both start it with a plain intent. Every instance stores its edit button in the same static field, so the newest instance wins. After the top one closes, the screen underneath keeps pointing at the closed screen's button. Tapping edit there opens edit mode but leaves the label on "编辑", and the cart's show and hide calls miss the visible button. Each cart screen should always drive its own edit button.

Today `onCreate` looks up the edit button and stores it straight into the public static `tv_edit`. Every later use in this activity goes through that static field: the listener registration, the initial `INVISIBLE`, the restored-edit branch that shows "完成", the label change at the end of `startEdit`, and the reset to "编辑" in `endEdit`. The static exists because `HaveSomethingCarFragment` calls `ShoppingMainActivity.tv_edit.setVisibility(...)` to show the button when there is cart data and hide it when there is none.

A static field can only hold one view, but more than one instance of this activity can be alive at once. The receipt address activity calls `startActivity(new Intent(getApplicationContext(), ShoppingMainActivity.class))`, and the goods detail check page also builds a plain intent for this class. Neither adds flags that would reuse an existing instance. Unless the manifest gives the activity a single-top or single-task launch mode, which still has to be checked, each of these starts a second cart screen on top of the first. Its `onCreate` then overwrites `tv_edit` with its own button.

When that upper screen is closed, the lower one comes back to the front, but `tv_edit` still refers to the destroyed screen's view. Nothing puts the lower screen's button back into the field. From then on, everything this activity does to its own label lands on a view nobody can see.

Here is a concrete run. Screen A is created, and `tv_edit` points at A's button, which the cart fragment has made visible with the text "编辑". The user goes on to the address page, which opens screen B. Now `tv_edit` points at B's button. The user backs out of B, and B is destroyed. On A the user taps the edit button. `onClick` sees `editFragment == null` and calls `startEdit`. The cart is hidden and the edit fragment is added, which is correct. But `tv_edit.setText("完成")` changes B's dead view, so A's button still reads "编辑" while A is in edit mode. A second tap goes to `endEdit` because the mode check uses `editFragment`, not the label. So the behaviour toggles correctly, but A's label always reads "编辑". The cart fragment in A has the same problem whenever it refreshes and calls `setVisibility` on the static button: A's button never appears or disappears.

The mode logic itself is sound. The only fault is which view the activity writes to. My fix gives each instance its own private reference, `editButton`, and routes every label and visibility change this activity makes through it. That covers the listener, the initial hidden state, the restored "完成" branch, `startEdit` and `endEdit`. These writes then always reach the button on this instance's layout, whatever the static field holds.

The static field stays, under the same name and type, because the cart fragment reads it directly and must keep compiling and working. It also has to point at the right button for the screen in front. `onCreate` still publishes the button immediately, since the cart fragment may reach for it while it is being set up, before the activity resumes. On top of that, `onResume` publishes this instance's button again. When A returns to the front after B closes, the static points at A's button once more.

I set the static before calling `super.onResume()`. In the support library the fragments are resumed after the activity's own `onResume`. So if the cart fragment updates the button as it resumes, the field already points at the right screen.

I considered clearing the static in `onDestroy` to drop the stale reference. I chose not to. The cart fragment probably receives asynchronous cart results and calls `tv_edit.setVisibility` without a null check. A callback arriving after the screen is gone would then crash with a null pointer, where today it only touches a detached view. Doing that safely would need changes in the fragment, which is outside this task.

Making the field private or replacing it with an accessor would be cleaner. It would also break the fragment's two direct uses, so it is not an option here.

One gap remains. If a cart screen lower in the stack gets a late network result while another cart screen is in front, its fragment will still update the front screen's button. The fix cannot prevent that without touching the fragment. It does ensure that the screen in front owns the static whenever it is resumed, and that this activity's own label changes never go astray. Rotation already worked, because the new `onCreate` republished the button, and it still does. The restored-edit branch now sets "完成" and `VISIBLE` on the instance's own button, which at that moment is the same view as the static.

With the change, the same run looks like this. After B is destroyed and A resumes, `onResume` sets `tv_edit` back to A's `editButton`. The tap on A calls `startEdit`, which sets "完成" on `editButton`, so A's label matches edit mode. The next tap runs `endEdit` and sets "编辑" on the same view. Any `setVisibility` call from A's cart fragment after the return also reaches A's button.

A test should pin this down. Open the cart screen, open a second instance on top, finish the top one, then tap edit on the remaining screen. The label must read "完成", and "编辑" after a second tap. The test should also check that a visibility change made through the static field after the return shows up on the remaining screen's button. A rotation while in edit mode should still come back showing "完成", with the button visible.

@@ -25,7 +25,13 @@
  */
 public class ShoppingMainActivity extends BaseActivity implements View.OnClickListener {
 
+    // Shared with HaveSomethingCarFragment, which shows and hides the button through it. Every
+    // instance of this screen writes its own button here on creation and again on resume, so it
+    // points at the instance that is in front.
     public static TextView tv_edit;
+    // This instance's own button. The activity's own label and visibility changes go through it,
+    // because the static field may still belong to another instance of this screen.
+    private TextView editButton;
     private HaveSomethingCarFragment cartFragment;
     private ShoppingCartEditFragment editFragment;
 
@@ -38,11 +44,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_main);
         findViewById(R.id.return_shoppingcart).setOnClickListener(this);
-        tv_edit = (TextView) findViewById(R.id.tv_edit);
-        tv_edit.setOnClickListener(this);
+        editButton = (TextView) findViewById(R.id.tv_edit);
+        editButton.setOnClickListener(this);
+        // Published right away because the cart fragment may reach for it before onResume.
+        tv_edit = editButton;
         // Starts hidden; this activity itself only makes it visible when an edit fragment is
         // restored below.
-        tv_edit.setVisibility(View.INVISIBLE);
+        editButton.setVisibility(View.INVISIBLE);
         // After a configuration change the fragment manager restores both fragments, so they are
         // looked up by tag before anything is added. Otherwise a second cart fragment would stack
         // in the container.
@@ -55,8 +63,8 @@
         // A restored edit fragment means edit mode is still on, so the button is shown with the
         // finish label to match.
         if (editFragment != null) {
-            tv_edit.setVisibility(View.VISIBLE);
-            tv_edit.setText("完成");
+            editButton.setVisibility(View.VISIBLE);
+            editButton.setText("完成");
         }
     }
 
@@ -96,14 +104,24 @@
         // show it again.
         getSupportFragmentManager().beginTransaction().hide(cartFragment)
                 .add(R.id.shopping_main_content, editFragment, "edit").commit();
-        tv_edit.setText("完成");
+        editButton.setText("完成");
     }
 
     private void endEdit() {
         getSupportFragmentManager().beginTransaction().remove(editFragment).show(cartFragment).commit();
         // Clearing the field is what marks edit mode as over for onClick and onBackPressed.
         editFragment = null;
-        tv_edit.setText("编辑");
+        editButton.setText("编辑");
+    }
+
+    @Override
+    protected void onResume() {
+        // Another instance of this screen opened on top (for example from the receipt address
+        // page) took over the static button while it was in front. Taking it back here, before
+        // the fragments resume, keeps the cart fragment's show and hide calls on this screen's
+        // own button once the user returns to it.
+        tv_edit = editButton;
+        super.onResume();
     }
 
     @Override
